When a ticket answer item layout lacks several of the views the binding needs, binding fails on the first missing view only. The error names that one view. Whoever fixes the layout then runs again and learns about the next one, one per attempt. The failure should name every required view that is absent, in lookup order. A single missing view should keep today's exact message, and the exception type should stay a NullPointerException. Missing views should be reported even when another child has the wrong type. Wrong types should still fail as a cast error once nothing is missing.

Today bind runs its ten lookups inside a labeled block called missingId. Before each lookup it writes the resource id into the local int id. It calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. Code after the block turns the id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say this plainly: when several views are missing, only the earliest in order is reported, and the header comment says bind stops at the first one missing.

The labeled break causes this. Once a lookup returns null, control leaves the block, so the later lookups never run. The single int id can hold only one id anyway. Nothing in the method knows whether item_layout or tv_status is also missing when tv_ticket_id is. For a layout that someone is reshaping, for example after renaming several ids, the error comes out one id at a time.

I want every lookup to run and every absent id to be recorded. Then one failure describes the whole problem. The core of the change is to replace the labeled block and the lone int with a List<Integer> of missing ids, filled in lookup order. A private static helper, findRequired, does one lookup and adds the id to the list when the result is null. The ten lookups then become ten short calls instead of ten five-line blocks. That brings the method down to a shape that is easy to read.

The casts need care. Each lookup assigns the generic result of findChildViewById straight to a TextView, ImageView or LinearLayout local. The comment at iv_context says a view of another type fails there with ClassCastException, and the same holds for every typed lookup. If I kept the typed locals while collecting missing ids, a wrong-typed view midway would throw before the later lookups ran. That would defeat the purpose. So findRequired returns a plain View, and the lookups fill locals named tvTicketIdView and so on. The casts to the real types happen only after the missing list turns out empty. They run in the same order the lookups used, so with nothing missing the first wrong-typed child in that order still throws ClassCastException.

One behaviour does shift, and the task asks for it. Today a wrong-typed child that comes before a missing one throws ClassCastException, and the missing view goes unreported. After the change, missing views are checked first and always produce the NullPointerException. I think that is the better priority. A layout with absent ids needs fixing regardless of types, and the full list of absent ids is the more useful message.

The root cast follows the same logic. The existing comment says the root must be a FrameLayout, or the cast throws even though every child was found. In the present code that cast sits in the constructor call, after all ten typed lookups. So a wrong-typed child is reported before a wrong root. I cast the children into typed locals first and leave (FrameLayout) rootView in the constructor call. That keeps this ordering, and the comment stays true.

Building the message goes into a second helper, missingViewsException. It returns the exception rather than throwing it, so bind can write throw missingViewsException(rootView, missingIds). The compiler then sees that the method cannot fall through to the return with null views. With exactly one id it builds the same text as now, "Missing required view with ID: " plus the resource name, using concat as the current code does. Anything that matches that text keeps working for the single-view case. With two or more it uses "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. I keep the singular wording for one id rather than always using the plural form. That leaves the most common failure unchanged.

For an example, take a layout where tv_ticket_id and item_layout are both absent and everything else is present and correctly typed. Now the first lookup breaks out at once, and the message is "Missing required view with ID: " followed by the resource name of tv_ticket_id. The comment above the item_layout lookup uses this very case. After the change all ten lookups run, the list holds the ids of tv_ticket_id and item_layout in that order, and the message is "Missing required views with IDs: " followed by the name of tv_ticket_id, a comma and space, and the name of item_layout. With only tv_status missing, both versions give "Missing required view with ID: " plus the name of tv_status.

A second example is a layout where tv_phone is absent and iv_context is a TextView. Now the tv_phone lookup returns null before iv_context is reached, so the result is the NullPointerException naming tv_phone. After the change it is the same NullPointerException naming tv_phone. If instead tv_phone is present and iv_context has the wrong type, the ImageView cast throws ClassCastException in both versions. The difference shows only when the wrong-typed view comes first in order, as described above.

Callers are unaffected on the success path. The constructor is untouched, and every descriptive and one-letter field still gets the same reference. The adapters read binding.tvTicketId, binding.ivContext and binding.itemLayout, and TicketAnsweredAdapter calls TicketAnsItemBinding.bind(view). All of these keep compiling and get the same views. The exception type on failure is still NullPointerException, so any handler for it keeps matching.

Some comments have to follow the change. The header comment says bind stops at the first missing view, and that becomes false. I reword it to say all missing views are named in one NullPointerException and that casts happen after that check. The comments about the labeled block, the int id and "only the earliest in order is reported" go away with the code they describe. The note about item_layout being looked up last now explains the order of the names in the message. The note turning ids into resource names moves into the message helper.

The change needs new imports: java.util.ArrayList and java.util.List for the collected ids, and androidx.annotation.Nullable for the helper that returns the looked-up view or null. The androidx annotation library is already in use through NonNull.

The extra cost is small. On success all ten lookups already ran, so nothing changes there. On failure the remaining lookups now run too, and that happens only on an error path.

A test should pin down four cases. With one missing view, the message text matches the current one exactly. With several missing views, all names appear in lookup order after the plural prefix. When a view is missing and an earlier one has the wrong type, the result is a NullPointerException. When nothing is missing, a wrong-typed child or a non-FrameLayout root still produces ClassCastException.

@@ -2,8 +2,9 @@
  * Binds one ticket list item whose root is a FrameLayout holding eight TextViews, an ImageView and
  * an inner LinearLayout. Every view is exposed under two fields, a descriptive one and a
  * one-letter one. The constructor sets both from the same argument, so either field gives the same
- * view, and there is no second copy to keep in step. bind looks up the ten children in a fixed
- * order and stops at the first one missing with a NullPointerException naming it.
+ * view, and there is no second copy to keep in step. bind looks up all ten children in a fixed
+ * order and, if any are missing, throws one NullPointerException naming every missing one in that
+ * order. The children are cast to their types only after that check.
  */
 package app.binding;
 
@@ -14,9 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.evuegpstracking.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of layout ticket_ans_item_layout that the code uses.
@@ -137,83 +142,79 @@
 
   @NonNull
   public static TicketAnsItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; after a break it still names the missing view for
-    // the message.
-    int id;
-    // Each null result leaves this block at once, so when several views are missing only the
-    // earliest in order is reported.
-    missingId: {
-      id = R.id.tv_ticket_id;
-      TextView tvTicketId = ViewBindings.findChildViewById(rootView, id);
-      if (tvTicketId == null) {
-        break missingId;
+    // Ids of the required views that are absent, in lookup order. Every lookup runs even after a
+    // miss, so one failure names all of them and not only the earliest.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The children are fetched as plain views, so a view of the wrong type cannot stop the later
+    // lookups; missing views are always reported before any cast is tried.
+    View tvTicketIdView = findRequired(rootView, R.id.tv_ticket_id, missingIds);
+    View tvCreatedByView = findRequired(rootView, R.id.tv_created_by, missingIds);
+    View tvPhoneView = findRequired(rootView, R.id.tv_phone, missingIds);
+    View tvEmailView = findRequired(rootView, R.id.tv_email, missingIds);
+    View tvTypeView = findRequired(rootView, R.id.tv_type, missingIds);
+    View tvAddedView = findRequired(rootView, R.id.tv_added, missingIds);
+    View tvUpdatedView = findRequired(rootView, R.id.tv_updated, missingIds);
+    View tvStatusView = findRequired(rootView, R.id.tv_status, missingIds);
+    View ivContextView = findRequired(rootView, R.id.iv_context, missingIds);
+    // The inner layout is looked up last, so if, for example, both tv_ticket_id and item_layout
+    // are missing, the message names tv_ticket_id first and item_layout after it.
+    View itemLayoutView = findRequired(rootView, R.id.item_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The casts run in lookup order, so with nothing missing the first child of the wrong type
+    // fails here with ClassCastException; ivContext, for example, must be an ImageView.
+    TextView tvTicketId = (TextView) tvTicketIdView;
+    TextView tvCreatedBy = (TextView) tvCreatedByView;
+    TextView tvPhone = (TextView) tvPhoneView;
+    TextView tvEmail = (TextView) tvEmailView;
+    TextView tvType = (TextView) tvTypeView;
+    TextView tvAdded = (TextView) tvAddedView;
+    TextView tvUpdated = (TextView) tvUpdatedView;
+    TextView tvStatus = (TextView) tvStatusView;
+    ImageView ivContext = (ImageView) ivContextView;
+    LinearLayout itemLayout = (LinearLayout) itemLayoutView;
+
+    // The root must be a FrameLayout, or this cast throws ClassCastException even though every
+    // child was found.
+    return new TicketAnsItemBinding((FrameLayout) rootView, tvTicketId, tvCreatedBy, tvPhone, tvEmail, tvType, tvAdded, tvUpdated, tvStatus, ivContext, itemLayout);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when the child is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views. A single missing view gets the message
+   * "Missing required view with ID: " and its resource name; several are listed after
+   * "Missing required views with IDs: " in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // The ids are converted to resource names so the message reads as names and not as
+    // integers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.tv_created_by;
-      TextView tvCreatedBy = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreatedBy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email;
-      TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_added;
-      TextView tvAdded = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdded == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_updated;
-      TextView tvUpdated = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdated == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_context;
-      // ivContext must be an ImageView; a view of another type under this id fails with
-      // ClassCastException here.
-      ImageView ivContext = ViewBindings.findChildViewById(rootView, id);
-      if (ivContext == null) {
-        break missingId;
-      }
-
-      // The inner layout is looked up last, so if, for example, both tv_ticket_id and item_layout
-      // are missing, the error names tv_ticket_id.
-      id = R.id.item_layout;
-      LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException even though every
-      // child was found.
-      return new TicketAnsItemBinding((FrameLayout) rootView, tvTicketId, tvCreatedBy, tvPhone, tvEmail, tvType, tvAdded, tvUpdated, tvStatus, ivContext, itemLayout);
-    }
-    // The id is converted to its resource name so the message reads as a name and not as an
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
